Recording dropped events for a log source and reason always costs two statements against the log_event_dropped table: a lookup to see whether the row exists, then an update or an insert. On the common path the row is already there, so the lookup is wasted work. The update also builds its SQL text by pasting in the count, which gives a different statement for every count. The tally should stay exactly the same: counts add up per source and reason, and a new pair starts a row. It should take one bound statement when the row exists, and two only when it does not.

Today apply() starts by running rawQuery with "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?". The source string and the decimal form of reasonCode are bound as arguments. It reads getCount() to set exists and closes the cursor in a finally block. If exists is true, it calls execSQL with an UPDATE whose increment is the literal value of count joined into the SQL text. Otherwise it builds ContentValues and inserts a fresh row. Every call therefore pays for a lookup. For a pair already seen, which is probably the usual case for a recorder of this kind, it then pays for a second statement as well.

The lookup is also redundant. An UPDATE with the same WHERE clause already tells me whether a row matched, because executeUpdateDelete on a compiled SQLiteStatement returns the number of changed rows. If I run the increment first and insert only when it changed nothing, the select goes away entirely. The decision rests on the same key, log_source and reason, that the select used.

I prefer this to keeping the select and only binding the count in execSQL. That would still cost two statements on every hit. I also looked at an INSERT with an ON CONFLICT clause. That would depend on a unique constraint over (log_source, reason), which the table may not have. I do not want to rely on that, and changing the schema is out of the question. Update-then-insert needs no constraint and behaves the same whether or not one exists. The count becomes a bound long, so the UPDATE text is the same for every call. It sits in one private constant, INCREMENT_SQL, next to the fields, so that text is fixed and easy to find. Statement reuse by the database layer should probably benefit too, though I am not counting on it.

A worked example. Take source "app", reason code 7, and counts 3 then 5. Today the first call's select returns no row and the insert writes 3. The second call's select finds the row, and execSQL runs "... events_dropped_count + 5 ...", leaving 8. With the new code, the first call's UPDATE changes 0 rows, so the insert writes 3. The second call's UPDATE changes 1 row and returns early, leaving 8. The stored values match, and the comment about 3 then 5 giving 8 stays true. The comment at the top of the class, though, has to say that apply() increments first and inserts only on a miss.

Edge cases. The reason is still bound as Integer.toString(reasonCode), exactly as the select did, so matching against the reason column behaves as it does now. The insert still stores Integer.valueOf(reasonCode), so the stored format does not change. A null source fails inside bindString, which is where the old rawQuery binding failed too. If duplicate rows somehow exist for a pair, the old UPDATE already changed every match, and so does the new one. The only difference is that updatedRows is then greater than 1, which still means no insert. The statement is closed in a finally block, just as the cursor was, so it is released even if executeUpdateDelete throws. Whether both statements run inside one transaction is up to the caller, as it is today. I expect the caller already wraps this function in one, but that still has to be checked.

Other parts of the file change with this. The Cursor import is no longer needed, and SQLiteStatement has to be imported. The a() method and the constructor are untouched, and so are the return value of apply(), which stays null, and the insert path.

A test against an in-memory database should pin down four things. The first call for a pair inserts a row with the given count. A second call adds to that row rather than inserting another. Different reasons for the same source stay in separate rows. A count of zero for a new pair still creates a row holding 0, as today.

@@ -1,15 +1,18 @@
 /*
  * Holds a count and two untyped values, used two ways. a() adds eventCount to the u() result of
- * owner.g and hands the sum and the target to the store as a new ua3. apply() adds eventCount to a
- * row of the SQLite table log_event_dropped keyed by source and reason.
+ * owner.g and hands the sum and the target to the store as a new ua3. apply() adds eventCount to the
+ * row of the SQLite table log_event_dropped keyed by source and reason with one bound UPDATE, and
+ * inserts a new row only when that UPDATE matched nothing.
  */
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class EventDropRecorder implements wa3, jr3 {
+    private static final String INCREMENT_SQL = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public final Object logSource;
     public final Object reason;
     public final long eventCount;
@@ -37,19 +40,22 @@
         long count = this.eventCount;
         int reasonCode = dropReason.q;
         SQLiteDatabase database = (SQLiteDatabase) argument;
-        // The row key is the source string plus the decimal form of the reason code q.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{source, Integer.toString(reasonCode)});
-        boolean exists;
+        // The row key is the source string plus the decimal form of the reason code q. The existing
+        // row, if any, is bumped first; the number of changed rows decides whether to insert.
+        SQLiteStatement increment = database.compileStatement(INCREMENT_SQL);
+        int updatedRows;
         try {
-            exists = cursor.getCount() > 0;
+            increment.bindLong(1, count);
+            increment.bindString(2, source);
+            increment.bindString(3, Integer.toString(reasonCode));
+            updatedRows = increment.executeUpdateDelete();
         } finally {
-            // Closed in finally, so the cursor is released even if getCount throws.
-            cursor.close();
+            // Closed in finally, so the statement is released even if the update throws.
+            increment.close();
         }
         // Update or insert. With counts 3 then 5 for one pair, the first call inserts 3 and the
         // second raises the total to 8.
-        if (exists) {
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{source, Integer.toString(reasonCode)});
+        if (updatedRows > 0) {
             return null;
         }
         ContentValues contentValues = new ContentValues();
